The code service keeps its documentation, rewrite, error-finding, generation, explanation and snippet features separately and replaces them one by one when sign-in or server details change. A request arriving mid-change can be accepted for one feature and refused for another, and two overlapping changes can leave features on an outdated client until the next notification. Make all six switch together, always to the client current at the latest change. If building them fails midway, the previous ones should all stay in use. Replies, stream ids and the "Unauthorized" failure must stay as they are.

The service holds six nullable fields, one per feature, and tryCreateFeatures fills or clears them with six plain assignments in a row. Every request method looks only at its own field. Nothing ties the six together, although they are meant to describe one fact: which features client is current. That gap between one fact and six independent fields is what I want to close.

The first symptom is a half-finished switch. Say the features client goes from present to null. The else branch clears codeDocumentFeature, codeRewriteFeature and codeFindErrorsFeature, and at that moment the other three still hold objects. A findErrors call landing there gets the "Unauthorized" failure, while a generate call landing there starts a stream on the client that is being dropped. The fields are also not volatile, so a request on a different thread has no guarantee of seeing the new values promptly.

The second symptom lasts longer. The rebuild reads clients.featuresClient.get() first and assigns afterwards, with no lock. Suppose the auth-info and server providers notify on two threads. Thread one reads the old client and pauses. Thread two reads null, because the user has signed out, and clears all six fields. Thread one resumes and assigns six features made from the old client. Requests are then accepted against an outdated client until something notifies again. Whether the providers really call back on different threads has to be checked in their code, but nothing here rules it out.

There is a third, quieter case. If one of the constructors or a tasksWithStreamData() call throws halfway, the fields assigned before it already belong to the new client and the rest still belong to the previous one. The service then runs on a mixture that no notification ever asked for.

My answer is to make the set itself the unit that changes. A small private class, CodeFeatures, holds the six objects as read-only, non-null properties, and the service keeps one nullable reference called features. Null means there was no features client at the last rebuild, which is what six nulls mean today. A rebuild constructs the whole set and then publishes it with a single assignment, so a request sees either the previous set or the new one. A constructor that throws leaves the reference untouched, so the previous set stays in use as a whole.

The reference is marked @Volatile, which covers visibility for requests without making them wait. I could put @Volatile on each of the six fields instead, and that would cure the stale reads, but the six writes would still be six separate events. An AtomicReference would also work, yet nothing needs compare-and-set, so the annotation is the lighter tool.

Volatile alone does not cure the overlapping rebuilds, because reading the client and publishing the set are still two steps. So tryCreateFeatures also becomes @Synchronized. In the example above, if thread one holds the lock, it publishes the old client's set, and thread two then reads null and clears it. If thread two goes first, thread one reads the client only after acquiring the lock and gets null as well. Either way the service ends up with no features, which is the right answer after a sign-out.

Holding a lock while calling get() deserves a thought. The lock is reentrant, so a notification raised on the same thread during get() does not block itself. It would only be a problem if get() waited for a different thread that was itself trying to rebuild. I think that is unlikely for a plain accessor, but it is worth confirming. Requests never take this lock, so a slow rebuild does not hold them up.

I also consider asking for the features client in each request and constructing the feature on the spot. That would remove the stored state, but it would build objects for every call and change when a new client takes effect: today that happens when a notification triggers the rebuild. I prefer to keep that timing.

With one reference in place, the checks at the top of the request methods can shrink. Today each method tests its field for null, returns the failure, and then copies the same field into a local with the same failure as a fallback. The second check is needed only because the field is mutable. For document and rewrite, a single read such as features?.document, falling back to a shared unauthorized() helper, does both jobs. The local keeps its present name, so the code further down in those methods goes on using it, and a swap during the stream still does not affect the running request.

The methods findErrors, generate, explain and convertSnippet share more than the check. Each creates a UUID, launches its stream under it, and answers with a BaseStreamingResponse holding the same UUID as a string. They differ only in the feature and the stream call, so I move the common frame into startStreaming, which takes the nullable feature and a suspending block. Document and rewrite stay outside it: the first passes its id to the documentation handler, and the second has to answer with a CodeRewriteResponse. Stretching one helper over those shapes would cost more than it saves.

For the ordinary inputs the outcome matches today's. An explain call with no features client returns a future failed with an Exception whose message is "Unauthorized", and no UUID is created and nothing is launched, now as before. An explain call with a client launches explainStream with the params, the service, the id and the feature, and returns an already completed future with that id. The snippet conversion keeps its timer and its "Code Convert Snippet" label inside the launched block.

The outside surface does not move. The language server constructs this service from the clients and the coroutine manager and exposes it as a ConnectableCodeService, and the stream helpers read its client and streamingMethod. The constructor and those two members keep their names and types. The new class, the reference and both helpers are private, so nothing else can come to depend on them. The opening comment, which speaks of feature objects being nulled, has to describe a set that is dropped instead.

A test should pin the switch itself. With a fake features client that goes from present to null, all six requests should fail with "Unauthorized" once the notification has run. A second test should hold one rebuild inside get() while another notification arrives, and check that the final state follows the later client. A third should let a tasksWithStreamData() call throw partway and confirm that every feature still uses the previous client. For the four streaming methods, it is enough to check that the returned id equals the one used as the cancellation key.

@@ -2,8 +2,8 @@
  * Serves the LSP code requests for documentation, rewrite, error finding, generation, explanation
  * and snippet conversion. Each request goes to a feature object built from the current features
  * client, and the streaming work runs in a cancellable coroutine keyed by a fresh random UUID. The
- * feature objects are rebuilt whenever the auth-info or server provider notifies, and are all
- * nulled when no features client is available; every request then fails with an "Unauthorized"
+ * feature objects are rebuilt as one set whenever the auth-info or server provider notifies, and the
+ * set is dropped when no features client exists; every request then fails with an "Unauthorized"
  * future. Each request method returns the UUID string at once, or hands it to the documentation
  * handler, so the client can match it to later streamed output. connect must run before anything
  * reads client, and addLanguageService must register a language before document can handle it.
@@ -64,15 +64,25 @@
 
     internal val streamingMethod = "code/messageChunk"
     /**
-     * A null in these feature fields means the features client was null at the last rebuild; each
-     * request method checks its own field before doing any work.
-     */
-    private var codeDocumentFeature: FleetGenerateDocumentationFeature<Path, Path>? = null
-    private var codeRewriteFeature: CodeRewriteFeature<Path, Path>? = null
-    private var codeFindErrorsFeature: CodeFindErrorsFeature<Path, Path>? = null
-    private var codeGenerateFeature: CodeGenerateFeature<Path, Path>? = null
-    private var codeExplainFeature: CodeExplainFeature<Path, Path>? = null
-    private var codeConvertSnippetFeature: CodeConvertSnippetFeature? = null
+     * The feature objects of one rebuild, all made from the same features client. An instance never
+     * changes after construction, so whoever holds one sees a complete set.
+     */
+    private class CodeFeatures(
+        val document: FleetGenerateDocumentationFeature<Path, Path>,
+        val rewrite: CodeRewriteFeature<Path, Path>,
+        val findErrors: CodeFindErrorsFeature<Path, Path>,
+        val generate: CodeGenerateFeature<Path, Path>,
+        val explain: CodeExplainFeature<Path, Path>,
+        val convertSnippet: CodeConvertSnippetFeature,
+    )
+
+    /**
+     * Null means the features client was null at the last rebuild; each request method checks for
+     * that before doing any work. Only tryCreateFeatures assigns it, always as a whole, and it is
+     * volatile so that a request on any thread reads the latest published set.
+     */
+    @Volatile
+    private var features: CodeFeatures? = null
     /**
      * Set only by connect; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -94,24 +104,21 @@
     }
 
     /**
-     * Each feature gets its own tasksWithStreamData() result from the same features client.
-     */
+     * Each feature gets its own tasksWithStreamData() result from the same features client. The
+     * client is read and the set published under one lock, so overlapping notifications cannot
+     * leave behind a set made from an outdated client. If building throws, the previous set stays.
+     */
+    @Synchronized
     private fun tryCreateFeatures() {
-        val codeClient = clients.featuresClient.get()
-        if (codeClient != null) {
-            codeDocumentFeature = FleetGenerateDocumentationFeature(LSPDocumentProvider, JVMLanguageProvider, codeClient.tasksWithStreamData())
-            codeRewriteFeature = CodeRewriteFeature(LSPDocumentProvider, JVMLanguageProvider, codeClient.tasksWithStreamData())
-            codeFindErrorsFeature = CodeFindErrorsFeature(LSPDocumentProvider, JVMLanguageProvider, codeClient.tasksWithStreamData())
-            codeGenerateFeature = CodeGenerateFeature(LSPDocumentProvider, JVMLanguageProvider, codeClient.tasksWithStreamData())
-            codeExplainFeature = CodeExplainFeature(LSPDocumentProvider, JVMLanguageProvider, codeClient.tasksWithStreamData())
-            codeConvertSnippetFeature = CodeConvertSnippetFeature(codeClient.tasksWithStreamData())
-        } else {
-            codeDocumentFeature = null
-            codeRewriteFeature = null
-            codeFindErrorsFeature = null
-            codeGenerateFeature = null
-            codeExplainFeature = null
-            codeConvertSnippetFeature = null
+        features = clients.featuresClient.get()?.let { codeClient ->
+            CodeFeatures(
+                document = FleetGenerateDocumentationFeature(LSPDocumentProvider, JVMLanguageProvider, codeClient.tasksWithStreamData()),
+                rewrite = CodeRewriteFeature(LSPDocumentProvider, JVMLanguageProvider, codeClient.tasksWithStreamData()),
+                findErrors = CodeFindErrorsFeature(LSPDocumentProvider, JVMLanguageProvider, codeClient.tasksWithStreamData()),
+                generate = CodeGenerateFeature(LSPDocumentProvider, JVMLanguageProvider, codeClient.tasksWithStreamData()),
+                explain = CodeExplainFeature(LSPDocumentProvider, JVMLanguageProvider, codeClient.tasksWithStreamData()),
+                convertSnippet = CodeConvertSnippetFeature(codeClient.tasksWithStreamData()),
+            )
         }
     }
 
@@ -127,13 +134,9 @@
     }
 
     override fun document(params: CodeDocumentParams): CompletableFuture<CodeDocumentResponse> {
-        if (codeDocumentFeature == null) {
-            return CompletableFuture.failedFuture(Exception("Unauthorized"))
-        }
-
-        // Copying the mutable field into a local val fixes one feature instance for this request,
-        // even if a provider callback swaps the field while the stream runs.
-        val codeDocumentFeature = codeDocumentFeature ?: return CompletableFuture.failedFuture(Exception("Unauthorized"))
+        // Reading the mutable reference once into a local val fixes one feature instance for this
+        // request, even if a provider callback swaps the set while the stream runs.
+        val codeDocumentFeature = features?.document ?: return unauthorized()
 
         // One UUID serves as the cancellation key for coroutineManager and, as a string, as the id
         // returned to the client.
@@ -173,11 +176,7 @@
     }
 
     override fun rewrite(params: CodeRewriteParams): CompletableFuture<CodeRewriteResponse> {
-        if (codeRewriteFeature == null) {
-            return CompletableFuture.failedFuture(Exception("Unauthorized"))
-        }
-
-        val codeRewriteFeature = codeRewriteFeature ?: return CompletableFuture.failedFuture(Exception("Unauthorized"))
+        val codeRewriteFeature = features?.rewrite ?: return unauthorized()
 
         val uuid = UUID.randomUUID()
         val uuidAsString = uuid.toString()
@@ -224,16 +223,7 @@
      * Returns only the stream id; the results come through findErrorsStream.
      */
     override fun findErrors(params: CodeFindErrorsParams): CompletableFuture<BaseStreamingResponse> {
-        if (codeFindErrorsFeature == null) {
-            return CompletableFuture.failedFuture(Exception("Unauthorized"))
-        }
-
-        val codeFindErrorsFeature = codeFindErrorsFeature ?: return CompletableFuture.failedFuture(Exception("Unauthorized"))
-
-        val uuid = UUID.randomUUID()
-        val uuidAsString = uuid.toString()
-
-        coroutineManager.launchCancellable(uuid) {
+        return startStreaming(features?.findErrors) { uuidAsString, codeFindErrorsFeature ->
             findErrorsStream(
                 params,
                 this@CodeEngineCodeService,
@@ -241,8 +231,6 @@
                 codeFindErrorsFeature,
             )
         }
-
-        return CompletableFuture.completedFuture(BaseStreamingResponse(uuidAsString))
     }
 
     /**
@@ -250,16 +238,7 @@
      * immediate reply holding the UUID.
      */
     override fun generate(params: CodeGenerateParams): CompletableFuture<BaseStreamingResponse> {
-        if (codeGenerateFeature == null) {
-            return CompletableFuture.failedFuture(Exception("Unauthorized"))
-        }
-
-        val codeGenerateFeature = codeGenerateFeature ?: return CompletableFuture.failedFuture(Exception("Unauthorized"))
-
-        val uuid = UUID.randomUUID()
-        val uuidAsString = uuid.toString()
-
-        coroutineManager.launchCancellable(uuid) {
+        return startStreaming(features?.generate) { uuidAsString, codeGenerateFeature ->
             generateStream(
                 params,
                 this@CodeEngineCodeService,
@@ -267,24 +246,13 @@
                 codeGenerateFeature,
             )
         }
-
-        return CompletableFuture.completedFuture(BaseStreamingResponse(uuidAsString))
     }
 
     /**
      * Explanation text streams through explainStream; the reply holds only the id.
      */
     override fun explain(params: CodeExplainParams): CompletableFuture<BaseStreamingResponse> {
-        if (codeExplainFeature == null) {
-            return CompletableFuture.failedFuture(Exception("Unauthorized"))
-        }
-
-        val codeExplainFeature = codeExplainFeature ?: return CompletableFuture.failedFuture(Exception("Unauthorized"))
-
-        val uuid = UUID.randomUUID()
-        val uuidAsString = uuid.toString()
-
-        coroutineManager.launchCancellable(uuid) {
+        return startStreaming(features?.explain) { uuidAsString, codeExplainFeature ->
             explainStream(
                 params,
                 this@CodeEngineCodeService,
@@ -292,8 +260,6 @@
                 codeExplainFeature,
             )
         }
-
-        return CompletableFuture.completedFuture(BaseStreamingResponse(uuidAsString))
     }
 
     /**
@@ -301,16 +267,7 @@
      * client alone.
      */
     override fun convertSnippet(params: CodeConvertSnippetParams): CompletableFuture<BaseStreamingResponse> {
-        if (codeConvertSnippetFeature == null) {
-            return CompletableFuture.failedFuture(Exception("Unauthorized"))
-        }
-
-        val codeConvertSnippetFeature = codeConvertSnippetFeature ?: return CompletableFuture.failedFuture(Exception("Unauthorized"))
-
-        val uuid = UUID.randomUUID()
-        val uuidAsString = uuid.toString()
-
-        coroutineManager.launchCancellable(uuid) {
+        return startStreaming(features?.convertSnippet) { uuidAsString, codeConvertSnippetFeature ->
             // Times the whole conversion under the label "Code Convert Snippet" via the logger's
             // withTimer.
             logger.withTimer({ "Code Convert Snippet" }) {
@@ -322,8 +279,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Launches stream under a fresh UUID and replies at once with that UUID as a string. The feature
+     * is handed to stream as the caller read it, so a later rebuild does not touch a running request.
+     * A null feature means there is no features client, and nothing is launched.
+     */
+    private fun <F : Any> startStreaming(
+        feature: F?,
+        stream: suspend (uuidAsString: String, feature: F) -> Unit,
+    ): CompletableFuture<BaseStreamingResponse> {
+        if (feature == null) {
+            return unauthorized()
+        }
+
+        val uuid = UUID.randomUUID()
+        val uuidAsString = uuid.toString()
+
+        coroutineManager.launchCancellable(uuid) {
+            stream(uuidAsString, feature)
+        }
 
         return CompletableFuture.completedFuture(BaseStreamingResponse(uuidAsString))
+    }
+
+    /**
+     * The reply to every request made while no features client is available.
+     */
+    private fun <T> unauthorized(): CompletableFuture<T> {
+        return CompletableFuture.failedFuture(Exception("Unauthorized"))
     }
 
     /**
